The review prompt asks for a combined total of 8 articles read and app opens, but that total is measured over the whole life of the counters. Once a user has passed it, the check never holds anything back again, so every later prompt depends only on the cooldown and the cap on launches. Someone who has barely used the app since the last prompt is asked again anyway. A repeat prompt should also need 8 further reads or opens since the last completed review flow. The first prompt, the cooldown and the cap should stay as they are.

The eligibility check adds articleReadCount and appOpenCount and compares the sum with 8. Both values come from stored counters, and nothing in the success listener of the launch resets them or notes how high they were. If they only ever grow, which their names suggest, the comparison is true for good once it has been true. From then on only recentlyCancelled and appReviewCount <= 3 can stop a prompt, and neither of them says anything about whether the user has been active lately.

What I want is for the same threshold to apply to usage since the last completed flow. The listener already stores the date and the run count at that moment, so it is the natural place to store the usage total as well. The next check can then subtract that stored total from the current one and compare the difference with 8. I put the subtraction in a small private function, because it needs a rule for counters that have gone down, and the condition itself should stay readable.

The obvious alternative is to set ARTICLES_READ_COUNT and APP_OPENED_COUNT back to zero after a launch. I reject that because this function only reads the two counters here. They are probably incremented elsewhere, and other code may rely on their totals. Lengthening the cooldown would not help either, since it measures time and a user can be idle for any length of time. A separate stored number leaves every existing key with its present meaning.

Two examples show the difference. With 5 articles and 3 opens and no earlier flow, the sum is 8 and the usage check passes today. Under the new lines the stored total defaults to 0, so the new usage is 8 - 0 = 8 and the check still passes. Suppose that flow completes, and the user later returns with 5 articles and 4 opens after the cooldown has ended. Today the sum is 9, which passes, so the user is prompted again after a single extra open. Under the new lines the usage is 9 - 8 = 1, so there is no prompt until the total reaches 16.

Existing installs may have completed a flow without having the new key. For them the default of 0 gives exactly the present result on the next check, and the stricter rule starts once another flow completes. I prefer that to guessing a past total. If the counters have been reset, the current total can be lower than the stored one, and a plain subtraction would go negative and block prompts for a long time. In that case I count the whole current total as new usage. If a reset total later climbs past the old stored value without a prompt in between, the subtraction applies again, which at worst delays a prompt.

The value to store is the total read at the start of the call, captured by the listener in the same way as appReviewCount. Anything counted while the dialog is open therefore goes towards the next prompt, which seems fair. It has to be written through the same editor, so that the date, the run count and the usage total are committed together. The header comment and the comment above the condition both describe the rules, so they need to mention the new requirement.

Tests should pin down the boundary: with a stored total of 8 and the other conditions met, a sum of 15 must not request a flow and a sum of 16 must. They should also cover a missing stored total with a sum of 8, and a stored total of 50 with a sum of 8, both of which should qualify. A last case should confirm that the total is stored only when the launched flow succeeds.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored counters whether to ask the user for a Play in-app review. Once the review
  * flow has run, it records when it ran and bumps a run counter. The stored time starts a cooldown,
- * and the counter caps how often the prompt can appear.
+ * and the counter caps how often the prompt can appear. The usage total at that time is stored as
+ * well, so that a repeat prompt also needs fresh usage since the last one.
  */
 package net.renvivex.android.commons.gms.utils
 
@@ -16,6 +17,26 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import timber.log.Timber
+
+// Articles read plus app opens that are needed before each prompt.
+private const val REQUIRED_USAGE = 8
+
+// Usage total at the time of the last completed review flow. Missing until a flow has stored it.
+private const val USAGE_AT_REVIEW_KEY = "APP_REVIEW_USAGE_COUNT"
+
+/**
+ * Returns how much of [totalUsage] was added since the last completed review flow. Without a stored
+ * total, all of it counts.
+ */
+private fun usageSinceLastReview(totalUsage: Int, sharedPreferences: SharedPreferences): Int {
+    val usageAtLastReview = sharedPreferences.getInt(USAGE_AT_REVIEW_KEY, 0)
+    // A total below the stored one means the counters were reset, so all they hold is new usage.
+    return if (totalUsage < usageAtLastReview) {
+        totalUsage
+    } else {
+        totalUsage - usageAtLastReview
+    }
+}
 
 fun requestAppReview(activity: Activity, sharedPreferences: SharedPreferences) {
     // Lazy, so the review manager is only created when the eligibility check below passes.
@@ -36,10 +57,13 @@
     }
     val articleReadCount = sharedPreferences.getInt("ARTICLES_READ_COUNT", 0)
     val appOpenCount = sharedPreferences.getInt("APP_OPENED_COUNT", 0)
+    val totalUsage = articleReadCount + appOpenCount
+    val newUsage = usageSinceLastReview(totalUsage, sharedPreferences)
 
-    // Example: 5 articles read plus 3 opens gives 8 and qualifies. Counts 0 to 3 allow a launch,
-    // so at most four recorded launches happen before the prompt stops.
-    if ((articleReadCount + appOpenCount >= 8) && !recentlyCancelled && appReviewCount <= 3) {
+    // Example: 5 articles read plus 3 opens gives 8 and qualifies. After a review flow at 8, the
+    // total has to reach 16 before the next prompt. Counts 0 to 3 allow a launch, so at most four
+    // recorded launches happen before the prompt stops.
+    if ((newUsage >= REQUIRED_USAGE) && !recentlyCancelled && appReviewCount <= 3) {
         val requestReviewFlow = reviewManager.requestReviewFlow()
         requestReviewFlow.addOnSuccessListener { reviewInfo: ReviewInfo ->
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
@@ -52,6 +76,8 @@
                 // Stored counts rise on every completed launch, whether or not the user actually
                 // left a review.
                 editor.putInt("APP_REVIEW_COUNT", appReviewCount + 1)
+                // The next prompt measures its usage from this total.
+                editor.putInt(USAGE_AT_REVIEW_KEY, totalUsage)
                 editor.commit()
             }
         }.addOnFailureListener {
